The call history adapter works on a list that its host also holds, so the host can add or remove calls and then just notify the adapter. Selection flags only follow the list when new calls arrive through updateCalls. After a direct change, drawing rows, selecting all or clearing the selection can therefore crash with an index error, or skip the new rows. Shrinking the list through updateCalls also leaves selected positions that point past its end. Selection state should always fit the current calls, and positions that no longer exist should drop out of the selection.

checkedStates is created once as BooleanArray(calls.size), and the only later resize happens inside updateCalls. That is enough only if every change to calls goes through updateCalls. The adapter does not own the list, though: CallDetailsActivity passes its callLogsList into the constructor and also calls notifyDataSetChanged on the adapter itself. If it changes the contents of that list between those two calls, which is probably why the direct notification exists, the flags array keeps its old length.

The growing case is the easiest to hit. Suppose the adapter is built over an empty list, and the host then adds three calls and notifies. checkedStates still has length 0, so binding position 0 evaluates checkedStates[0] and throws ArrayIndexOutOfBoundsException. clearSelection loops up to getItemCount(), which is the length of calls, so it fails at index 0 in the same way. selectAll does not throw here, but it walks checkedStates.indices, which is empty, so it selects nothing and reports a count of 0.

The shrinking case breaks selectAll instead. With five flags and three calls left, the loop sets the flag at index 3, adds 3 to selectedPositions and then reads calls[3], which throws. By then selectedPositions holds 0 to 3 while selectedCalls holds three entries, and the host never gets its count. There is a quieter variant inside updateCalls: copyOf drops the tail of the flags, but nothing touches selectedPositions or selectedCalls. If positions 1 and 4 are selected among five calls and updateCalls delivers three, the flags become false, true, false, yet selectedPositions still contains 4, which is not a valid index into calls any more.

I want one private function that brings the selection state back in line with calls, used wherever the adapter depends on equal lengths. It returns at once when the lengths match, so calling it on every bind costs one integer comparison. Otherwise it resizes the flags with copyOf, exactly as updateCalls does now, so existing flags keep their indices and new slots start as false. In the growing example, the first bind produces three false flags and the rows appear unchecked; selectAll then marks all three and reports 3.

A bounds check at each array access would stop the exceptions, but it would hide the mismatch: a new row would look unchecked, and selectAll would still skip it. Registering an AdapterDataObserver would react to the host's notification, but selectAll and clearSelection can run after the list has changed and before any notification, so they would need their own handling anyway. Synchronising at the point of use covers both orders with less machinery.

When the list has shrunk, the function removes every selected position that is at or beyond calls.size. If that removes anything, it rebuilds selectedCalls from the remaining positions. I prefer rebuilding to removing entries at matching indices, because the result then always holds the calls behind the boxes that are still ticked. In the example with positions 1 and 4, selectedPositions becomes just 1 and selectedCalls becomes the call now at index 1. When no position falls outside the list, both collections are left alone. A list replaced by another of the same length also behaves as today.

The host can notice that selectedPositions loses entries after a shrink, so any code that reads it after shortening the list should be checked. I deliberately do not report a new count from this function. It can run during binding, which is in the middle of a layout pass, and calling back into the host from there is a poor idea. updateCalls sends no count today either, so that stays as it is.

Tests should pin both directions. One should build the adapter over an empty list, add calls directly, and check that binding and clearSelection do not throw and that selectAll reports the full count. Another should select positions 1 and 4 of five calls, pass three to updateCalls, and expect only position 1 to remain. A third should shorten the shared list directly before selectAll and expect a count equal to the new length. The comments that name updateCalls as the only place of resizing need correcting too.

@@ -63,7 +63,8 @@
     private val selectedCalls = ArrayList<RecentCall>()
     /**
      * One flag per position, read on every bind; it is sized from the initial list and resized
-     * only by updateCalls.
+     * only by syncSelectionWithCalls, so the array may be replaced when the number of calls
+     * changes.
      */
     var checkedStates = BooleanArray(calls.size)
         private set
@@ -171,6 +172,9 @@
 
         Log.d("TAG", "onBindViewHolder duration: name "+call.name+call.duration+" "+call.type+" pos "+call)
         holder.durationView.text = formatDuration(holder.durationView, call.duration)
+        // The host may have changed the shared list and only notified the adapter, so the flags are
+        // matched to calls before one is read by position.
+        syncSelectionWithCalls()
         // Every bind resets the checkbox from checkedStates, because a recycled holder still shows
         // the previous row's state.
         holder.checkBox.isChecked = checkedStates[position]
@@ -299,6 +303,8 @@
         selectionMode = false
         this@CallHistoryAdapter.selectedCalls.clear()
         this@CallHistoryAdapter.selectedPositions.clear()
+        // The loop runs over the calls, so there has to be a flag for each of them.
+        syncSelectionWithCalls()
         for (i in 0 until getItemCount()) {
             if (checkedStates[i]) {
                 checkedStates[i] = false
@@ -308,20 +314,21 @@
     }
 
     /**
-     * Walks the indices of checkedStates and reads calls at the same index, relying on both having
-     * the same length.
+     * Walks the indices of checkedStates and reads calls at the same index; both are brought to
+     * the same length first, so calls added or removed by the host are taken into account.
      */
     fun selectAll() {
         // Clear previous selections
         this@CallHistoryAdapter.selectedPositions.clear()
         this@CallHistoryAdapter.selectedCalls.clear()
+        syncSelectionWithCalls()
         for (i in this@CallHistoryAdapter.checkedStates.indices) {
             this@CallHistoryAdapter.checkedStates[i] = true
             this@CallHistoryAdapter.selectedPositions.add(i)
             this@CallHistoryAdapter.selectedCalls.add(calls[i])
         }
         // Every index is now selected, so the count equals checkedStates.size, which matches
-        // calls.size after updateCalls. selectedCalls now holds every call.
+        // calls.size after the sync above. selectedCalls now holds every call.
         counterSelection?.onSelectionCountChanged(selectedPositions.size)
         // Notify adapter of UI changes
         notifyDataSetChanged()
@@ -331,14 +338,30 @@
     fun updateCalls(listRule: java.util.ArrayList<RecentCall>) {
         calls.clear()
         calls.addAll(listRule)
-        // Keep one checked state per call so binding never reads past the array
-        if (checkedStates.size != calls.size) {
-            // copyOf keeps existing flags at their indices, fills new slots with false and drops
-            // the tail when the list shrinks; for example, 3 flags and 5 calls give the first 3
-            // flags plus two false.
-            checkedStates = checkedStates.copyOf(calls.size)
-        }
+        syncSelectionWithCalls()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps one checked state per call so that no access by position runs past the array, even if
+     * the host changed the shared calls list without updateCalls. Selected positions beyond the
+     * end of a shorter list are dropped. It may run during a bind, so it reports no count to
+     * counterSelection.
+     */
+    private fun syncSelectionWithCalls() {
+        if (checkedStates.size == calls.size) {
+            return
+        }
+        // copyOf keeps existing flags at their indices, fills new slots with false and drops
+        // the tail when the list shrinks; for example, 3 flags and 5 calls give the first 3
+        // flags plus two false.
+        checkedStates = checkedStates.copyOf(calls.size)
+        // Once a position is dropped, selectedCalls is rebuilt from the remaining ones, so that it
+        // holds exactly the calls whose rows are still checked.
+        if (selectedPositions.removeAll { it >= calls.size }) {
+            selectedCalls.clear()
+            selectedPositions.mapTo(selectedCalls) { calls[it] }
+        }
     }
 
     fun setCounterSelection(listenerSelection: CounterSelection) {
